In the result set wrapper, the methods for stream, reader, Blob, Clob, NClob, BigDecimal and URL columns spell out full package names on every parameter, return type and throws clause, even though SQLException is already imported and String never needs qualifying. The overloads differ only in one or two argument types, and that difference is buried in repeated prefixes, so a wrongly forwarded overload is easy to miss in review. These signatures should read with plain type names. Nothing may change for callers: same methods, same types, same exceptions, same forwarding to the wrapped result set.

The methods I am looking at are pure forwarding: each takes its arguments, makes the same-named call on rs and hands back whatever comes out. There is no logic to untangle in the bodies, which are already one line each. What is repeated is the spelling of the types. A signature such as updateBlob with a label, a stream and a length writes java.lang.String, java.io.InputStream and java.sql.SQLException in full, and the next overload does so again, and the next.

Part of that repetition is needless by the file's own standards. The import block already brings in ResultSet and SQLException by name, so the long form in each of these throws clauses buys nothing. String lives in java.lang and needs neither an import nor a prefix. The remaining types, InputStream, Reader, BigDecimal, URL, Blob, Clob and NClob, are qualified only because nobody imports them here.

It matters because of the overloads. updateAsciiStream, updateBinaryStream and updateCharacterStream each come in six forms: by label or by index, and for each of those with an int length, a long length or no length. The thing a reader has to check is that each form passes its own arguments on and leaves none out. A dropped length would still compile in many cases, because the form without a length exists on the delegate too. With the prefixes in place, the int or long that tells two forms apart sits near the end of a very long line.

So I want seven single-type imports and short names in the signatures of this family: the getters and updaters for streams and readers, the three LOB types, decimals and URLs. BigDecimal and URL belong in the same sweep because their methods sit directly between or beside the stream ones. Leaving them long would give blocks that alternate between two styles from one method to the next. Where I touch a signature I shorten every type in it, so no line ends up half and half.

I keep the scope to that family on purpose. The same treatment could be given to signatures for other column types, but those mostly take scalars or small values, and apart from updateObject with its scaleOrLength their overloads are not told apart by a length argument. They are less awkward to read and can follow separately if somebody wants them.

I consider wildcard imports and decide against them. A wildcard on java.sql would also pull in Date, which is a well-known source of ambiguity with java.util as soon as someone adds a second wildcard. The import block already lists single types, so adding InputStream, Reader, BigDecimal, URL, Blob, Clob and NClob the same way keeps its style and shows exactly which names the class relies on. I keep them in alphabetical order ahead of ResultSet and SQLException.

Another way to cut repetition would be to let the label forms resolve their column with findColumn and call the index forms. That would shrink the number of distinct calls on rs, but it changes what the delegate sees: two calls where there is one now, and possibly a different exception for an unknown label. Drivers are free to treat the two routes differently. For a wrapper whose whole job is to pass calls through untouched, that is the wrong trade.

The same goes for routing the int length forms through the long ones. JDBC has them as separate methods, and a driver may support one and refuse the other. Every method therefore keeps its own direct call, and I leave the bodies exactly as they stand, together with the comments inside them about stream lifetime, deprecation of the scale overloads and the way lengths are counted. None of those comments speaks about how types are written, so none becomes false.

A short name and a qualified name for the same class produce the same method descriptor, so overriding, overload choice and linking are unaffected. UnionResultSet extends this class and overrides next, which is not among the methods involved. DBImpl and QueryMeta only construct the wrapper, the latter with a null connection after an instanceof check, and the constructor keeps its parameters. None of them should need so much as a second look.

The one real risk in introducing imports is a name clash. A single-type import takes precedence over a class of the same name in the same package, so even a Reader or Blob in kd.bos.xdb.merge, which is improbable, would not capture these signatures. Two single-type imports with the same simple name would be a compile error, and the seven new ones are distinct from each other and from ResultSet, SQLException and DelegateConnection. The parameters called reader and nClob differ in case from the types, so they do not interfere either.

To check it with a concrete call, take getBigDecimal("amount", 2). Under the present lines it resolves to the form with a label and a scale, and rs.getBigDecimal("amount", 2) supplies the result. Under the new lines the parameter types are still String and int and the return type is still java.math.BigDecimal, so the same form is chosen, the delegate gets "amount" and 2, and the caller receives the same object. If the delegate throws an SQLException, it comes through unwrapped in both cases.

A second one exercises the length forms: updateBlob("photo", in, 10L), where in is an InputStream. Today this picks the form with a stream and a long and calls rs.updateBlob("photo", in, 10L). Afterwards it does precisely the same, and updateBlob("photo", in) still reaches the form without a length. With an int, as in updateAsciiStream(3, in, 10), the int form is chosen before and after, because both the int and the long forms keep their declared types.

No new test is strictly required, since the compiler settles most of this: with @Override on these methods, a wrongly chosen type would fail the build. If I did want something to guard the family, I would build a recording ResultSet with java.lang.reflect.Proxy, wrap it with a null connection, call each stream, reader and LOB overload, and assert that the recorded method has the same name, parameter types and arguments as the call. That pins down the property the short signatures are meant to make visible, and it holds equally for the present code.

The deprecated methods stay deprecated in the interface and stay overridden here, so getUnicodeStream and the getBigDecimal forms with a scale probably give the same compiler warnings as before, if those are switched on. I do not add any suppression, since that is a separate question. What remains at the end is the same set of methods, with each pair of neighbouring overloads short enough to compare at a glance.

@@ -7,6 +7,13 @@
  */
 package kd.bos.xdb.merge;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -142,7 +149,7 @@
     }
 
     @Override
-    public java.io.InputStream getAsciiStream(java.lang.String columnLabel) throws java.sql.SQLException {
+    public InputStream getAsciiStream(String columnLabel) throws SQLException {
         // JDBC keeps a returned stream valid only until the next getter call or cursor move on its
         // result set, so it must be read fully before the wrapper is used again; a
         // UnionResultSet.next that switches parts moves that cursor too.
@@ -150,52 +157,52 @@
     }
 
     @Override
-    public java.io.InputStream getAsciiStream(int columnIndex) throws java.sql.SQLException {
+    public InputStream getAsciiStream(int columnIndex) throws SQLException {
         return rs.getAsciiStream(columnIndex);
     }
 
     @Override
-    public java.math.BigDecimal getBigDecimal(java.lang.String columnLabel, int scale) throws java.sql.SQLException {
+    public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
         // This scale overload, like the int-index one below, is deprecated in the ResultSet
         // interface; it is passed through unchanged, so any rounding is the delegate driver's.
         return rs.getBigDecimal(columnLabel, scale);
     }
 
     @Override
-    public java.math.BigDecimal getBigDecimal(java.lang.String columnLabel) throws java.sql.SQLException {
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
         return rs.getBigDecimal(columnLabel);
     }
 
     @Override
-    public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws java.sql.SQLException {
+    public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
         return rs.getBigDecimal(columnIndex, scale);
     }
 
     @Override
-    public java.math.BigDecimal getBigDecimal(int columnIndex) throws java.sql.SQLException {
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
         return rs.getBigDecimal(columnIndex);
     }
 
     @Override
-    public java.io.InputStream getBinaryStream(java.lang.String columnLabel) throws java.sql.SQLException {
+    public InputStream getBinaryStream(String columnLabel) throws SQLException {
         // The same lifetime rule as for getAsciiStream holds for this stream.
         return rs.getBinaryStream(columnLabel);
     }
 
     @Override
-    public java.io.InputStream getBinaryStream(int columnIndex) throws java.sql.SQLException {
+    public InputStream getBinaryStream(int columnIndex) throws SQLException {
         return rs.getBinaryStream(columnIndex);
     }
 
     @Override
-    public java.sql.Blob getBlob(java.lang.String columnLabel) throws java.sql.SQLException {
+    public Blob getBlob(String columnLabel) throws SQLException {
         // JDBC keeps a Blob valid for the transaction it was made in, longer than a stream
         // getter's value.
         return rs.getBlob(columnLabel);
     }
 
     @Override
-    public java.sql.Blob getBlob(int columnIndex) throws java.sql.SQLException {
+    public Blob getBlob(int columnIndex) throws SQLException {
         return rs.getBlob(columnIndex);
     }
 
@@ -232,24 +239,24 @@
     }
 
     @Override
-    public java.io.Reader getCharacterStream(java.lang.String columnLabel) throws java.sql.SQLException {
+    public Reader getCharacterStream(String columnLabel) throws SQLException {
         // The returned Reader follows the same lifetime rule as the stream getters.
         return rs.getCharacterStream(columnLabel);
     }
 
     @Override
-    public java.io.Reader getCharacterStream(int columnIndex) throws java.sql.SQLException {
+    public Reader getCharacterStream(int columnIndex) throws SQLException {
         return rs.getCharacterStream(columnIndex);
     }
 
     @Override
-    public java.sql.Clob getClob(java.lang.String columnLabel) throws java.sql.SQLException {
+    public Clob getClob(String columnLabel) throws SQLException {
         // A Clob, like a Blob, stays valid for the transaction it was made in.
         return rs.getClob(columnLabel);
     }
 
     @Override
-    public java.sql.Clob getClob(int columnIndex) throws java.sql.SQLException {
+    public Clob getClob(int columnIndex) throws SQLException {
         return rs.getClob(columnIndex);
     }
 
@@ -358,24 +365,24 @@
     }
 
     @Override
-    public java.io.Reader getNCharacterStream(java.lang.String columnLabel) throws java.sql.SQLException {
+    public Reader getNCharacterStream(String columnLabel) throws SQLException {
         // Same stream lifetime rule as the other stream and reader getters.
         return rs.getNCharacterStream(columnLabel);
     }
 
     @Override
-    public java.io.Reader getNCharacterStream(int columnIndex) throws java.sql.SQLException {
+    public Reader getNCharacterStream(int columnIndex) throws SQLException {
         return rs.getNCharacterStream(columnIndex);
     }
 
     @Override
-    public java.sql.NClob getNClob(java.lang.String columnLabel) throws java.sql.SQLException {
+    public NClob getNClob(String columnLabel) throws SQLException {
         // Valid, like a Clob, for the transaction it was made in.
         return rs.getNClob(columnLabel);
     }
 
     @Override
-    public java.sql.NClob getNClob(int columnIndex) throws java.sql.SQLException {
+    public NClob getNClob(int columnIndex) throws SQLException {
         return rs.getNClob(columnIndex);
     }
 
@@ -538,24 +545,24 @@
     }
 
     @Override
-    public java.net.URL getURL(java.lang.String columnLabel) throws java.sql.SQLException {
+    public URL getURL(String columnLabel) throws SQLException {
         // JDBC has the delegate throw an SQLException when the value is not a well-formed URL.
         return rs.getURL(columnLabel);
     }
 
     @Override
-    public java.net.URL getURL(int columnIndex) throws java.sql.SQLException {
+    public URL getURL(int columnIndex) throws SQLException {
         return rs.getURL(columnIndex);
     }
 
     @Override
-    public java.io.InputStream getUnicodeStream(java.lang.String columnLabel) throws java.sql.SQLException {
+    public InputStream getUnicodeStream(String columnLabel) throws SQLException {
         // Deprecated in the ResultSet interface, and bound by the same stream lifetime rule.
         return rs.getUnicodeStream(columnLabel);
     }
 
     @Override
-    public java.io.InputStream getUnicodeStream(int columnIndex) throws java.sql.SQLException {
+    public InputStream getUnicodeStream(int columnIndex) throws SQLException {
         return rs.getUnicodeStream(columnIndex);
     }
 
@@ -698,106 +705,106 @@
     }
 
     @Override
-    public void updateAsciiStream(java.lang.String columnLabel, java.io.InputStream x, int length) throws java.sql.SQLException {
+    public void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException {
         // The int and long length overloads and the one with no length all pass through unchanged;
         // the last has the driver read to end-of-stream.
         rs.updateAsciiStream(columnLabel, x, length);
     }
 
     @Override
-    public void updateAsciiStream(java.lang.String columnLabel, java.io.InputStream x, long length) throws java.sql.SQLException {
+    public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
         rs.updateAsciiStream(columnLabel, x, length);
     }
 
     @Override
-    public void updateAsciiStream(java.lang.String columnLabel, java.io.InputStream x) throws java.sql.SQLException {
+    public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
         rs.updateAsciiStream(columnLabel, x);
     }
 
     @Override
-    public void updateAsciiStream(int columnIndex, java.io.InputStream x, int length) throws java.sql.SQLException {
+    public void updateAsciiStream(int columnIndex, InputStream x, int length) throws SQLException {
         rs.updateAsciiStream(columnIndex, x, length);
     }
 
     @Override
-    public void updateAsciiStream(int columnIndex, java.io.InputStream x, long length) throws java.sql.SQLException {
+    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
         rs.updateAsciiStream(columnIndex, x, length);
     }
 
     @Override
-    public void updateAsciiStream(int columnIndex, java.io.InputStream x) throws java.sql.SQLException {
+    public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
         rs.updateAsciiStream(columnIndex, x);
     }
 
     @Override
-    public void updateBigDecimal(java.lang.String columnLabel, java.math.BigDecimal x) throws java.sql.SQLException {
+    public void updateBigDecimal(String columnLabel, BigDecimal x) throws SQLException {
         rs.updateBigDecimal(columnLabel, x);
     }
 
     @Override
-    public void updateBigDecimal(int columnIndex, java.math.BigDecimal x) throws java.sql.SQLException {
+    public void updateBigDecimal(int columnIndex, BigDecimal x) throws SQLException {
         rs.updateBigDecimal(columnIndex, x);
     }
 
     @Override
-    public void updateBinaryStream(java.lang.String columnLabel, java.io.InputStream x, int length) throws java.sql.SQLException {
+    public void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException {
         rs.updateBinaryStream(columnLabel, x, length);
     }
 
     @Override
-    public void updateBinaryStream(java.lang.String columnLabel, java.io.InputStream x, long length) throws java.sql.SQLException {
+    public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
         rs.updateBinaryStream(columnLabel, x, length);
     }
 
     @Override
-    public void updateBinaryStream(java.lang.String columnLabel, java.io.InputStream x) throws java.sql.SQLException {
+    public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
         rs.updateBinaryStream(columnLabel, x);
     }
 
     @Override
-    public void updateBinaryStream(int columnIndex, java.io.InputStream x, int length) throws java.sql.SQLException {
+    public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException {
         rs.updateBinaryStream(columnIndex, x, length);
     }
 
     @Override
-    public void updateBinaryStream(int columnIndex, java.io.InputStream x, long length) throws java.sql.SQLException {
+    public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
         rs.updateBinaryStream(columnIndex, x, length);
     }
 
     @Override
-    public void updateBinaryStream(int columnIndex, java.io.InputStream x) throws java.sql.SQLException {
+    public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
         rs.updateBinaryStream(columnIndex, x);
     }
 
     @Override
-    public void updateBlob(java.lang.String columnLabel, java.io.InputStream inputStream, long length) throws java.sql.SQLException {
+    public void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLException {
         // The length forms read that many bytes from the caller's stream, and the others read it
         // to end-of-stream, as JDBC describes.
         rs.updateBlob(columnLabel, inputStream, length);
     }
 
     @Override
-    public void updateBlob(java.lang.String columnLabel, java.io.InputStream inputStream) throws java.sql.SQLException {
+    public void updateBlob(String columnLabel, InputStream inputStream) throws SQLException {
         rs.updateBlob(columnLabel, inputStream);
     }
 
     @Override
-    public void updateBlob(java.lang.String columnLabel, java.sql.Blob x) throws java.sql.SQLException {
+    public void updateBlob(String columnLabel, Blob x) throws SQLException {
         rs.updateBlob(columnLabel, x);
     }
 
     @Override
-    public void updateBlob(int columnIndex, java.io.InputStream inputStream, long length) throws java.sql.SQLException {
+    public void updateBlob(int columnIndex, InputStream inputStream, long length) throws SQLException {
         rs.updateBlob(columnIndex, inputStream, length);
     }
 
     @Override
-    public void updateBlob(int columnIndex, java.io.InputStream inputStream) throws java.sql.SQLException {
+    public void updateBlob(int columnIndex, InputStream inputStream) throws SQLException {
         rs.updateBlob(columnIndex, inputStream);
     }
 
     @Override
-    public void updateBlob(int columnIndex, java.sql.Blob x) throws java.sql.SQLException {
+    public void updateBlob(int columnIndex, Blob x) throws SQLException {
         rs.updateBlob(columnIndex, x);
     }
 
@@ -832,63 +839,63 @@
     }
 
     @Override
-    public void updateCharacterStream(java.lang.String columnLabel, java.io.Reader reader, int length) throws java.sql.SQLException {
+    public void updateCharacterStream(String columnLabel, Reader reader, int length) throws SQLException {
         // The Reader forms count length in characters, not bytes.
         rs.updateCharacterStream(columnLabel, reader, length);
     }
 
     @Override
-    public void updateCharacterStream(java.lang.String columnLabel, java.io.Reader reader, long length) throws java.sql.SQLException {
+    public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
         rs.updateCharacterStream(columnLabel, reader, length);
     }
 
     @Override
-    public void updateCharacterStream(java.lang.String columnLabel, java.io.Reader reader) throws java.sql.SQLException {
+    public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
         rs.updateCharacterStream(columnLabel, reader);
     }
 
     @Override
-    public void updateCharacterStream(int columnIndex, java.io.Reader x, int length) throws java.sql.SQLException {
+    public void updateCharacterStream(int columnIndex, Reader x, int length) throws SQLException {
         rs.updateCharacterStream(columnIndex, x, length);
     }
 
     @Override
-    public void updateCharacterStream(int columnIndex, java.io.Reader x, long length) throws java.sql.SQLException {
+    public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
         rs.updateCharacterStream(columnIndex, x, length);
     }
 
     @Override
-    public void updateCharacterStream(int columnIndex, java.io.Reader x) throws java.sql.SQLException {
+    public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
         rs.updateCharacterStream(columnIndex, x);
     }
 
     @Override
-    public void updateClob(java.lang.String columnLabel, java.io.Reader reader, long length) throws java.sql.SQLException {
+    public void updateClob(String columnLabel, Reader reader, long length) throws SQLException {
         rs.updateClob(columnLabel, reader, length);
     }
 
     @Override
-    public void updateClob(java.lang.String columnLabel, java.io.Reader reader) throws java.sql.SQLException {
+    public void updateClob(String columnLabel, Reader reader) throws SQLException {
         rs.updateClob(columnLabel, reader);
     }
 
     @Override
-    public void updateClob(java.lang.String columnLabel, java.sql.Clob x) throws java.sql.SQLException {
+    public void updateClob(String columnLabel, Clob x) throws SQLException {
         rs.updateClob(columnLabel, x);
     }
 
     @Override
-    public void updateClob(int columnIndex, java.io.Reader reader, long length) throws java.sql.SQLException {
+    public void updateClob(int columnIndex, Reader reader, long length) throws SQLException {
         rs.updateClob(columnIndex, reader, length);
     }
 
     @Override
-    public void updateClob(int columnIndex, java.io.Reader reader) throws java.sql.SQLException {
+    public void updateClob(int columnIndex, Reader reader) throws SQLException {
         rs.updateClob(columnIndex, reader);
     }
 
     @Override
-    public void updateClob(int columnIndex, java.sql.Clob x) throws java.sql.SQLException {
+    public void updateClob(int columnIndex, Clob x) throws SQLException {
         rs.updateClob(columnIndex, x);
     }
 
@@ -943,52 +950,52 @@
     }
 
     @Override
-    public void updateNCharacterStream(java.lang.String columnLabel, java.io.Reader reader, long length) throws java.sql.SQLException {
+    public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
         rs.updateNCharacterStream(columnLabel, reader, length);
     }
 
     @Override
-    public void updateNCharacterStream(java.lang.String columnLabel, java.io.Reader reader) throws java.sql.SQLException {
+    public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
         rs.updateNCharacterStream(columnLabel, reader);
     }
 
     @Override
-    public void updateNCharacterStream(int columnIndex, java.io.Reader x, long length) throws java.sql.SQLException {
+    public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
         rs.updateNCharacterStream(columnIndex, x, length);
     }
 
     @Override
-    public void updateNCharacterStream(int columnIndex, java.io.Reader x) throws java.sql.SQLException {
+    public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException {
         rs.updateNCharacterStream(columnIndex, x);
     }
 
     @Override
-    public void updateNClob(java.lang.String columnLabel, java.io.Reader reader, long length) throws java.sql.SQLException {
+    public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException {
         rs.updateNClob(columnLabel, reader, length);
     }
 
     @Override
-    public void updateNClob(java.lang.String columnLabel, java.io.Reader reader) throws java.sql.SQLException {
+    public void updateNClob(String columnLabel, Reader reader) throws SQLException {
         rs.updateNClob(columnLabel, reader);
     }
 
     @Override
-    public void updateNClob(java.lang.String columnLabel, java.sql.NClob nClob) throws java.sql.SQLException {
+    public void updateNClob(String columnLabel, NClob nClob) throws SQLException {
         rs.updateNClob(columnLabel, nClob);
     }
 
     @Override
-    public void updateNClob(int columnIndex, java.io.Reader reader, long length) throws java.sql.SQLException {
+    public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException {
         rs.updateNClob(columnIndex, reader, length);
     }
 
     @Override
-    public void updateNClob(int columnIndex, java.io.Reader reader) throws java.sql.SQLException {
+    public void updateNClob(int columnIndex, Reader reader) throws SQLException {
         rs.updateNClob(columnIndex, reader);
     }
 
     @Override
-    public void updateNClob(int columnIndex, java.sql.NClob nClob) throws java.sql.SQLException {
+    public void updateNClob(int columnIndex, NClob nClob) throws SQLException {
         rs.updateNClob(columnIndex, nClob);
     }
 
